Cancelling a sync should really cancel it. Today cancelSync reaches only the request started last, so an earlier download or upload keeps running. A study-record download that is cut off part way also leaves the server's timestamp stored as if the records had arrived, so the next check can skip them.

Cancelling should stop every request still in progress. A user's stored timestamp should move forward only once the records are loaded. If the timestamp answer arrives after a cancel and a download would be needed, report a study-record failure instead of downloading. Audio file uploads are out of scope.

Two separate weaknesses meet in cancelSync. The first is reach. Both requestStudyRecord and requestSync build a loader and assign it to the single field mSyncLoader, and cancelSync calls cancel on whatever that field holds. Once a second request starts, the manager has no reference to the first one. The comment in requestStudyRecord even admits that an earlier loader still running is out of reach.

Overlap is not far-fetched. SyncService calls both requestStudyRecord and requestSync on its syncManager, and ManagerFactory stores a SyncManager in a field, so one instance probably serves several requests. If a download is running when an upload starts, cancelSync stops the upload and leaves the download alone.

The second weakness is the timestamp. When the server's value is newer, onRequestRecordTimestampSuccess writes it into the "record" preferences before asking for the records, and only onRequestRecordFail puts the old value back. That is sound only if every download ends in one of the two callbacks. I cannot assume a cancelled loader calls onRequestRecordFail; it probably ends quietly, which still has to be checked. A process that dies in the middle of the download certainly restores nothing.

Take user 7 with "100" stored under "7_recordtimestamp" and a server value of "150". Under the present lines 100 is less than 150, so "150" is stored and the download starts. If it is cut off without a failure callback, "150" stays. The next check compares 150 with 150, goes to the else branch and reports onRequestStudyRecordFinish, although the records never came. They stay missing until the server's value grows again.

With the new lines the same input keeps "150" in mServerTimestamp, a field of the callback object, while the preferences still say "100". If the download is cut off, the next check again sees 100 against 150 and loads the records. If it succeeds, onRequestRecordSuccess writes "150" before telling the callback, so a caller that reacts to the finish already finds the new value stored.

This also makes the failure path simpler. There is nothing to restore, so onRequestRecordFail no longer touches the preferences at all. With no stored value and a failed download, the key is simply never written, which matches what putting back a null achieves today. A null server timestamp is still passed to putString after a successful load, so that odd case ends as it does now.

I considered keeping the early write and having cancelSync restore the old value. That would need the manager to remember a key and a previous value per loader, and it still would not help when the process dies. Writing after success covers both situations with less state, so I prefer it.

For the reach problem I want a list of loaders whose outcome has not been reported. A loader joins it when it is created and leaves when the request ends: on the timestamp failure, on the branch where nothing needs loading, on record success or failure, on either learning-records outcome of requestSync, and in the catch block when starting the sync throws. Without that last one, a loader that never started would sit in the list until the next cancel.

I keep mSyncLoader as well. At present cancelSync cancels the latest loader even after it has reported, and I do not know whether a loader may still be busy after the learning-records callback, since its callback interface also has notes and bookmarks outcomes. Cancelling the latest one when it is no longer in the list preserves that reach, so the new behaviour only ever stops more than before.

There is one more gap between the two steps of a download. If cancelSync runs while the timestamp request is in flight and its answer is delivered anyway, the present code goes on to call requestStudyRecord on the cancelled loader. Because cancelSync empties the list, the handler can tell that its loader was cancelled by looking for it there, with no extra flag. In that case it reports onRequestStudyRecordFail and starts nothing. I choose to report rather than stay silent because a caller may be waiting for some outcome, and a failure is the honest one. If the timestamps already match, the request still reports finish, since nothing was left to fetch.

Callbacks may arrive on a different thread from the one that cancels, so access to the list is synchronized. cancelSync copies the loaders under the lock and calls cancel on them outside it, so a loader that calls back straight away cannot disturb the iteration or run a caller's code while the lock is held. A cancel that lands exactly between the check and the start of the download can still slip through if the two run on different threads. Closing that would mean starting a loader under the lock, which I would rather not do.

Overlapping downloads for the same user change slightly. Today the second request can find the first one's early timestamp and report finish while the records are still on their way. Afterwards it sees the old timestamp and downloads too. That is a repeated transfer in exchange for a truthful finish. If an older answer completes last, it can store a smaller timestamp, and the cost is one additional download later, never a skipped one.

requestSync needs its local loader to be final, because the anonymous callback now refers to it. Its reported results stay the same: onSyncRequestFinish on success, and onSyncRequestFail with null on failure or on an exception at start. Timestamps left too new by an earlier interrupted download are not repaired, because nothing in the stored value tells them apart. I also leave the audio upload step alone: stopping it half way could let records go out without their media urls, and that needs a decision on the calling side.

Tests should use a loader whose callbacks can be fired by hand. With "100" stored and "150" from the server, they should check that "100" is still there before the records succeed and after they fail, and that "150" is there after success. They should start a download and then an upload, call cancelSync, and expect both loaders to be cancelled. Last, a timestamp of "150" delivered after the cancel should give exactly one onRequestStudyRecordFail and no record request.

@@ -4,7 +4,9 @@
  * only when the server's timestamp is newer or either value is missing. requestSync uploads a list
  * of StudyRecord objects. uploadRecordAudioFileAndUpdateRecord uploads the local audio files named
  * in the records and saves their new media urls before a sync. Each request builds a fresh loader
- * and keeps it in mSyncLoader, so cancelSync stops the most recent one.
+ * and keeps it until the request has reported its outcome, so cancelSync stops every request still
+ * running. The server's timestamp is stored only once its records have been loaded. Audio file
+ * uploads are not affected by cancelSync.
  */
 package com.syrarel.leiapp.manager;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,14 @@
 public class SyncManager {
 	private Context mContext;
 
+	// The loader created last, whether or not it has already reported its outcome.
 	private SyncLoader mSyncLoader;
+
+	/**
+	 * Loaders whose request has neither reported its outcome nor been cancelled. Also the lock for
+	 * itself and mSyncLoader, since callbacks and cancelSync may run on different threads.
+	 */
+	private final List<SyncLoader> mRunningLoaders = new ArrayList<SyncLoader>();
 
 	private StoreCourse mStoreCourse;
 
@@ -47,10 +57,8 @@
 
 	public void requestStudyRecord(final int userID, final String _loginName,final SyncManagerCallback callback )
 	{
-		// A new loader per call; the field keeps only the latest one, so cancelSync cannot reach
-		// an earlier one still running.
-		final SyncLoader mSyncLoader = new SyncLoader(mContext);
-		this.mSyncLoader = mSyncLoader;
+		// A new loader per call; it stays within reach of cancelSync until the request ends.
+		final SyncLoader mSyncLoader = openLoader();
 
 		final AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
 
@@ -61,9 +69,10 @@
 		final String key =userID + "_recordtimestamp";
 		mSyncLoader.setRequestLoaderCallback(new SyncLoader.RequestLoaderCallback()
 		{
-			// Holds the stored value from before this request wrote the server timestamp, so
-			// onRequestRecordFail can put it back; a null here makes putString remove the key.
-			private String mPreviousTimestamp;
+			// The server timestamp of the records being loaded. It reaches the preferences only in
+			// onRequestRecordSuccess, so a failed, cancelled or interrupted download leaves the
+			// stored value alone; a null here makes putString remove the key.
+			private String mServerTimestamp;
 
 			@Override
 			public void onRequestRecordTimestampSuccess(String timestamp) {
@@ -89,13 +98,19 @@
 				}
 				// reload records unless the local timestamp is present and not older than the server's
 				if(!StringUtil.valid(recordTimestamp)||!StringUtil.valid(timestamp)||clienttimestamp<servertimestamp){
-					// The server timestamp is saved before the records are requested, and the
-					// previous one is put back if they fail to load.
-					mPreviousTimestamp = recordTimestamp;
-					LEIApplication.getInstance().getSharePref("record").edit().putString(key, timestamp).commit();
+					// Cancelled while the timestamp was on its way: the records are still missing,
+					// so report a failure instead of starting the download.
+					if(!isLoaderRunning(mSyncLoader)){
+						if(callback != null){
+							callback.onRequestStudyRecordFail();
+						}
+						return;
+					}
+					mServerTimestamp = timestamp;
 					mSyncLoader.setUserName(_loginName);
 					mSyncLoader.requestStudyRecord(userID);
 				} else {
+					forgetLoader(mSyncLoader);
 					if(callback != null){
 						callback.onRequestStudyRecordFinish();
 					}
@@ -104,6 +119,7 @@
 
 			@Override
 			public void onRequestRecordTimestampFail() {
+				forgetLoader(mSyncLoader);
 				if(callback != null){
 					callback.onRequestStudyRecordTimestampFail();
 				}
@@ -111,6 +127,9 @@
 
 			@Override
 			public void onRequestRecordSuccess() {
+				forgetLoader(mSyncLoader);
+				// The records are here, so the next request may compare against their timestamp.
+				LEIApplication.getInstance().getSharePref("record").edit().putString(key, mServerTimestamp).commit();
 				if(callback != null){
 					callback.onRequestStudyRecordFinish();
 				}
@@ -118,7 +137,7 @@
 
 			@Override
 			public void onRequestRecordFail() {
-				LEIApplication.getInstance().getSharePref("record").edit().putString(key, mPreviousTimestamp).commit();
+				forgetLoader(mSyncLoader);
 				if(callback != null){
 					callback.onRequestStudyRecordFail();
 				}
@@ -138,8 +157,7 @@
 	 * thrown while starting the sync is reported the same way.
 	 */
 	public void requestSync(String userID,String loginName, final List<StudyRecord> syncStudyRecords, final SyncManagerCallback callback) {
-		SyncLoader mSyncLoader = new SyncLoader(mContext);
-		this.mSyncLoader = mSyncLoader;
+		final SyncLoader mSyncLoader = openLoader();
 		AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
 		mSyncLoader.setToken(accountManager.getToken());
 		mSyncLoader.setUserId(userID);
@@ -149,7 +167,7 @@
 		{
 			@Override
 			public void onPackageLearningRecordsSyncFinish() {
-
+				forgetLoader(mSyncLoader);
 				if(callback != null){
 					callback.onSyncRequestFinish();
 				}
@@ -157,6 +175,7 @@
 
 			@Override
 			public void onPackageLearningRecordsSyncFail(String resultCode) {
+				forgetLoader(mSyncLoader);
 				if(callback != null){
 					callback.onSyncRequestFail(null);
 				}
@@ -183,6 +202,7 @@
 			mSyncLoader.syncLearningRecord(syncStudyRecords);
 		} catch (Exception e){
 			e.printStackTrace();
+			forgetLoader(mSyncLoader);
 			if(callback != null){
 				callback.onSyncRequestFail(null);
 			}
@@ -239,13 +259,63 @@
 	}
 
 	/**
-	 * Has no effect before the first request has created a loader.
+	 * Stops every request that has not reported its outcome yet, whichever call started it. The
+	 * most recent loader is cancelled even if it has already reported. Has no effect before the
+	 * first request has created a loader.
 	 */
 	public void cancelSync()
 	{
-		if (mSyncLoader != null)
-		{
-			mSyncLoader.cancel();
+		List<SyncLoader> loaders;
+		synchronized (mRunningLoaders)
+		{
+			loaders = new ArrayList<SyncLoader>(mRunningLoaders);
+			if (mSyncLoader != null && !loaders.contains(mSyncLoader))
+			{
+				loaders.add(mSyncLoader);
+			}
+			// An empty list is what tells a late timestamp answer that it was cancelled.
+			mRunningLoaders.clear();
+		}
+		// Outside the lock and on a copy, because a loader may call back from cancel.
+		for (SyncLoader loader : loaders)
+		{
+			loader.cancel();
+		}
+	}
+
+	/**
+	 * Creates the loader for one request and keeps it within reach of cancelSync.
+	 */
+	private SyncLoader openLoader()
+	{
+		SyncLoader loader = new SyncLoader(mContext);
+		synchronized (mRunningLoaders)
+		{
+			mSyncLoader = loader;
+			mRunningLoaders.add(loader);
+		}
+		return loader;
+	}
+
+	/**
+	 * Called when a request has ended; harmless if cancelSync has already dropped the loader.
+	 */
+	private void forgetLoader(SyncLoader loader)
+	{
+		synchronized (mRunningLoaders)
+		{
+			mRunningLoaders.remove(loader);
+		}
+	}
+
+	/**
+	 * For a request that has not ended yet, false means that cancelSync has stopped it.
+	 */
+	private boolean isLoaderRunning(SyncLoader loader)
+	{
+		synchronized (mRunningLoaders)
+		{
+			return mRunningLoaders.contains(loader);
 		}
 	}
 
